The sharing tests only cover the happy paths: a student joins at page one, follows, and the teacher ends the share. Three situations a classroom meets every day are untested. A student may join after the teacher has already turned pages. A student may type a room number that belongs to no class. A student may leave on their own and come back while the teacher keeps sharing. Each of these should be pinned down, so that later changes to joining or to the server's client handling cannot silently break them.

Today every test starts the same way. The teacher opens a three-page file with sharing turned on, and in the two tests that have a student, the student joins at once. In the first test that is by room number, in the third by scanning the teacher's QR code. Page turns, drawing, pausing, heartbeats and the teacher ending the share are then checked from that point. Nothing checks what a student sees on joining a class that is already in progress. Nothing checks what happens with a bad room number. Nothing checks one student disconnecting while the share goes on.

Each of these has a visible hook in the existing assertions. The student's counter in pagesText reads "2/3" and "3/3" as pages turn, so a late joiner can be checked against the same counter. The room number is read off portText by dropping "房间号:". Its length is asserted to be six, so a wrong number of the same shape is easy to build. The teacher's class list shows 张小雨[在线] and 张小雨[离线] through studentState(), and the server's per-client socket is reachable through ServerSocketManager.clients. So a student leaving without the teacher stopping can be observed from the teacher's side.

Before writing three more tests I want the two join paths in helpers, because each new test needs one of them. The room-number path is the sequence in the first test: sign in as the student, build JoinActivity, select tab 1, type into et_ip, click tv_join. That becomes a helper taking the room and returning the JoinActivity. The caller can then ask shadowOf(join) for the started intent, or find that none was started. The scan path from the third test becomes a second helper. It reads the bitmap from host.qrImage, signs in, feeds the bitmap to the CaptureFragment in fl_scan and returns the started intent. It keeps the three assertions that the third test makes today: the component is PptClientActivity, the port equals ServerSocketManager.server.getLocalPort(), and join is finishing. Both existing tests then call the helpers. No check is dropped; the scanner's assertions now run every time a test joins by code, which only sharpens things. The comments that explain tab 1 and the scanner move with the code they describe.

I considered keeping the join steps inline in each new test instead. That would repeat the same five or six lines four times. It would also leave the scanner's checks in only one test, so a regression in the port carried by the QR code would show up as a confusing socket failure elsewhere. Helpers are the smaller and clearer choice.

The first new test is the late joiner. The teacher taps fl_ppt, as the first test does before using the arrows, and clicks iv_next twice while no one is connected. I assert that ServerSocketManager.clients is empty at that point. That makes clear the turns could not have reached anyone, so the student cannot have caught up by replay. The student then scans the code and goes through studentPhone. The test waits for pagesText to read "3/3" rather than the first page. It then clicks iv_prev twice, expecting "2/3" and then "1/3", to show that ordinary turns still flow after a catch-up join. The "1/3" form follows the pattern the counter already shows for pages two and three.

The second new test is the wrong room. If the teacher's room happens to be "000000", the test uses "111111"; otherwise it uses "000000". That way the wrong number can never coincide with the real one. For a room of, say, "482913", the test enters "000000". For a room of "000000", it enters "111111". After clicking join, the test waits until ShadowToast from Robolectric reports some latest toast text. It then asserts three things: shadowOf(join).getNextStartedActivity() is null, join is not finishing, and the server has no clients. I do not assert the toast's wording, since no text for this case appears in the test and inventing one would pin an unverified string. Then the test types the right room into the same screen and clicks again, and the started intent must carry the teacher's address, read from ipText without "IP：". A failed lookup must not leave the join screen stuck.

In the first test, getNextStartedActivity is read straight after performClick, so the lookup probably resolves within the click. Waiting with waitUntil for the toast is harmless if that is so, and correct if the failure path turns out to be asynchronous. The assertions after the wait need assertNull and assertFalse, which the test does not yet import, so both static imports join the other Assert imports.

The third new test is a student who leaves and returns. The student joins by room, the teacher opens class management with iv_classManage, and the test waits for 张小雨[在线]. The student's controller then goes through pause, stop and destroy, without the teacher pressing tv_begin. BaseActivity.frontActivity is put back on host, as the class comment asks after every step on the student's phone. The teacher's list must then show 张小雨[离线], and the server's socket for clients.get(0) must close. The teacher's side must be untouched: host is not finishing and tv_begin still reads 退出共享. That is the difference from the first test, where the teacher's stop is what ends everything.

For the return, the teacher taps fl_ppt and clicks iv_next while the student is away. The student comes back through the scanning helper. The student's new connection on the port from that code also proves the server stayed up, which is why I do not need a separate check on the server object. I do not use studentState() to check the rejoin. The list may well keep the old row first and append the new one, so child 0 could still read 离线 even when all is well. Instead the test waits until some entry in ServerSocketManager.clients has state 1 and an open socket. That holds whether the server reuses the entry or adds one. The student's counter must then read "2/3", the page turned during the absence, and one more iv_next must bring it to "3/3".

The rejoin means the server may hold two client sockets, one closed and one open. The teardown already loops over every entry in ServerSocketManager.clients and closes each socket. Closing an already closed socket does nothing. ClientSocketManager.client at that point is the second connection, which is the one still open. So the teardown needs no change in behaviour, only its description in the header comment, which I extend to mention that there may be more than one client socket.

The header comment of the file describes what the tests do. It lists joining by room number or by QR code, and that stays true. I extend it with a sentence naming the three new situations, so a reader of the file knows they are covered, and keep the rest of its wording.

The edge cases I am deliberately pinning are three. A join that happens after state has changed must reflect that state. A failed room lookup must be recoverable on the same screen. One student's disconnect must not end the teacher's share. Each is phrased against counters, labels and sockets that the existing tests already read.

@@ -3,14 +3,18 @@
  * PptClientActivity on the student's, both in one process. Before each test the teacher opens a
  * three-page file with openshare set, the main looper is advanced past the start delay, and the
  * test waits until a room number is shown. The tests then join by room number or by the teacher's
- * QR code and wait on socket traffic with waitUntil. They read both activities and the static
- * ServerSocketManager.clients list. @After closes the static server, the server's client sockets
- * and the student's socket.
+ * QR code and wait on socket traffic with waitUntil. Besides the main flows they cover a student
+ * who joins after pages were turned, a room number that matches no class, and a student who
+ * leaves while the teacher goes on sharing and then joins again. They read both activities and
+ * the static ServerSocketManager.clients list. @After closes the static server, the server's
+ * client sockets (all of them, where a student joined twice) and the student's socket.
  */
 package valreVik.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,38 @@
     }
 
     /**
+     * Signs in as the student, types the room number into et_ip on tab 1 of a new JoinActivity and
+     * presses join. Joining resolves the room to the teacher's address; the caller reads the
+     * started intent, if any, from the returned activity.
+     */
+    private JoinActivity enterRoom(String room) throws Exception {
+        SameScreenSteps.signInAs("student");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        ((TabLayout) join.findViewById(R.id.tl_join)).getTabAt(1).select();
+        ((EditText) join.findViewById(R.id.et_ip)).setText(room);
+        join.findViewById(R.id.tv_join).performClick();
+        return join;
+    }
+
+    /**
+     * Signs in as the student and lets JoinActivity's own scanner decode the teacher's QR bitmap.
+     * The scanner starts PptClientActivity with the server's actual port, then finishes; the
+     * started intent is returned.
+     */
+    private Intent scanTeachersCode() throws Exception {
+        Bitmap code = ((BitmapDrawable) host.qrImage.getDrawable()).getBitmap();
+        SameScreenSteps.signInAs("student");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        CaptureFragment camera = (CaptureFragment) join.getSupportFragmentManager().findFragmentById(R.id.fl_scan);
+        camera.decodeFrame(code);
+        Intent joined = shadowOf(join).getNextStartedActivity();
+        assertEquals(PptClientActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals(ServerSocketManager.server.getLocalPort(), joined.getIntExtra("port", 0));
+        assertTrue(join.isFinishing());
+        return joined;
+    }
+
+    /**
      * Sends one gesture from coordinate pairs: the first pair is ACTION_DOWN, the last ACTION_UP,
      * and any between ACTION_MOVE. For (100,100, 140,120, 200,160, 260,150), i runs 0, 2, 4 and 6,
      * giving events at t, t+16, t+32 and t+48 ms. A single pair gives only a DOWN, since i == 0 is
@@ -156,14 +192,9 @@
         assertEquals(255, host.nextButton.getImageAlpha());
         TestSupport.screenshot(host, "share_teacher", 800, 480);
 
-        // The same process now acts as the student's phone.
-        SameScreenSteps.signInAs("student");
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        ((TabLayout) join.findViewById(R.id.tl_join)).getTabAt(1).select();
-        ((EditText) join.findViewById(R.id.et_ip)).setText(room);
-        // Tab 1 takes a room number in et_ip; joining resolves it to the teacher's address, which
-        // the intent carries as ip.
-        join.findViewById(R.id.tv_join).performClick();
+        // The same process now acts as the student's phone. Tab 1 takes a room number in et_ip;
+        // joining resolves it to the teacher's address, which the intent carries as ip.
+        JoinActivity join = enterRoom(room);
         Intent joined = shadowOf(join).getNextStartedActivity();
         assertEquals(address, joined.getStringExtra("ip"));
         ActivityController<PptClientActivity> phone = studentPhone(joined);
@@ -213,6 +244,26 @@
     }
 
     @Test
+    public void studentJoiningAfterPagesWereTurnedStartsOnTheTeachersPage() throws Exception {
+        // The teacher moves to the last page before anyone has joined, so the turns themselves
+        // reach no one.
+        host.findViewById(R.id.fl_ppt).performClick();
+        host.findViewById(R.id.iv_next).performClick();
+        host.findViewById(R.id.iv_next).performClick();
+        assertTrue(ServerSocketManager.clients.isEmpty());
+
+        ActivityController<PptClientActivity> phone = studentPhone(scanTeachersCode());
+        PptClientActivity student = phone.get();
+        // The student's viewer opens on the teacher's page rather than on the first one.
+        TestSupport.waitUntil(() -> "3/3".equals(student.pagesText.getText().toString()));
+        // Later turns still arrive one by one.
+        host.findViewById(R.id.iv_prev).performClick();
+        TestSupport.waitUntil(() -> "2/3".equals(student.pagesText.getText().toString()));
+        host.findViewById(R.id.iv_prev).performClick();
+        TestSupport.waitUntil(() -> "1/3".equals(student.pagesText.getText().toString()));
+    }
+
+    @Test
     public void stoppingAShareThatGotNoPortLeavesTheViewerRunning() throws Exception {
         // As when no port was free to share on: there is no server socket.
         ServerSocketManager.server.close();
@@ -225,18 +276,27 @@
     }
 
     @Test
+    public void aRoomNumberThatMatchesNoClassStartsNothing() throws Exception {
+        String room = host.portText.getText().toString().replace("房间号:", "");
+        // Any six characters other than the teacher's room will do.
+        String wrong = room.equals("000000") ? "111111" : "000000";
+        JoinActivity join = enterRoom(wrong);
+        // The lookup finds no teacher: the student is told in a toast and stays on the join
+        // screen, with no viewer started and no connection made.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertTrue(ServerSocketManager.clients.isEmpty());
+        // Typing the right number on the same screen still joins the teacher.
+        ((EditText) join.findViewById(R.id.et_ip)).setText(room);
+        join.findViewById(R.id.tv_join).performClick();
+        Intent joined = shadowOf(join).getNextStartedActivity();
+        assertEquals(host.ipText.getText().toString().replace("IP：", ""), joined.getStringExtra("ip"));
+    }
+
+    @Test
     public void studentJoinsByScanningTheCodeAndFollowsUntilTheTeacherLeaves() throws Exception {
-        Bitmap code = ((BitmapDrawable) host.qrImage.getDrawable()).getBitmap();
-        SameScreenSteps.signInAs("student");
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        CaptureFragment camera = (CaptureFragment) join.getSupportFragmentManager().findFragmentById(R.id.fl_scan);
-        // JoinActivity's own scanner decodes the teacher's QR bitmap and starts PptClientActivity
-        // with the server's actual port, then finishes.
-        camera.decodeFrame(code);
-        Intent joined = shadowOf(join).getNextStartedActivity();
-        assertEquals(PptClientActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals(ServerSocketManager.server.getLocalPort(), joined.getIntExtra("port", 0));
-        assertTrue(join.isFinishing());
+        Intent joined = scanTeachersCode();
 
         ActivityController<PptClientActivity> phone = studentPhone(joined);
         PptClientActivity student = phone.get();
@@ -280,4 +340,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ServerSocketManager.clients.get(0).getSocket().isClosed());
     }
+
+    @Test
+    public void studentWhoLeavesIsShownOfflineAndCanJoinAgain() throws Exception {
+        String room = host.portText.getText().toString().replace("房间号:", "");
+        ActivityController<PptClientActivity> phone = studentPhone(shadowOf(enterRoom(room)).getNextStartedActivity());
+        host.findViewById(R.id.iv_classManage).performClick();
+        TestSupport.waitUntil(() -> studentState().equals("张小雨[在线]"));
+
+        // The student closes the viewer on its own while the teacher goes on sharing.
+        phone.pause().stop().destroy();
+        BaseActivity.frontActivity = host;
+        TestSupport.waitUntil(() -> studentState().equals("张小雨[离线]"));
+        TestSupport.waitUntil(() -> ServerSocketManager.clients.get(0).getSocket().isClosed());
+        // Only that student is gone; the teacher's share goes on.
+        assertFalse(host.isFinishing());
+        assertEquals("退出共享", text(host.getWindow().getDecorView(), R.id.tv_begin));
+
+        // The teacher turns a page while the student is away, and the student comes back by code,
+        // which also shows the server is still listening on its port.
+        host.findViewById(R.id.fl_ppt).performClick();
+        host.findViewById(R.id.iv_next).performClick();
+        ActivityController<PptClientActivity> again = studentPhone(scanTeachersCode());
+        PptClientActivity student = again.get();
+        // The server may reuse the old entry or add a new one; either way one open client is
+        // online again.
+        TestSupport.waitUntil(() -> ServerSocketManager.clients.stream()
+                .anyMatch(c -> c.getState() == 1 && !c.getSocket().isClosed()));
+        TestSupport.waitUntil(() -> "2/3".equals(student.pagesText.getText().toString()));
+        host.findViewById(R.id.iv_next).performClick();
+        TestSupport.waitUntil(() -> "3/3".equals(student.pagesText.getText().toString()));
+    }
 }
